The number helpers replace bad input without a word. A NaN or infinite value turns into zero, a zero or non-finite divisor turns into one, a tiny non-zero decimal turns into zero, and a tick size that cannot be parsed counts as having no decimal places. A wrong figure then looks like a real one, and nothing points to its source. Each of these replacements should leave a diagnostic record with the rejected value and, on request, the place of the call. Missing values stay silent, default log levels show nothing new, and every returned result stays as it is.

These helpers exist to keep bad numbers from breaking their callers, and they do it by substituting a harmless value. `Double?.makeValid()` returns 0.0 for null, NaN and infinity, both `safeDivision()` variants return one for a null or zero divisor, and `tickScale()` ends in `?: 0`. The substitution is deliberate, but it leaves no trace. Once a NaN has become 0.0, nothing downstream can tell it from a genuine zero, so the helper itself is the last point where the evidence still exists.

The divisor case is the most misleading. With `BigDecimal("0.00")` as the divisor, `safeDivision()` returns `BigDecimal.ONE`, so dividing 12.50 by the result gives 12.50. That is a believable number, not an obvious failure. After the change the helper still returns `BigDecimal.ONE`, but with diagnostics on it also records "safeDivision: zero divisor 0.00 replaced with 1". The `Double?` variant does the same for 0.0, NaN and both infinities, and prints which of them it received.

Tick sizes have a similar problem. The text "0.010" gives 2 decimal places, while "0,01" fails in `toBigDecimalOrNull()` and gives 0, the same answer as a whole tick such as "5". In the present single expression the parse failure and a genuine scale of zero meet in the result, so I have to hold the parsed value in a local before taking its scale. Then "0,01" still returns 0, and the record says "tickScale: unreadable tick size '0,01', using 0 decimal places". "0.010" still returns 2 and records nothing.

I need to separate a missing value from a bad one. The receivers are nullable because absent data is an expected state here, so reporting every null would bury the interesting records. Null therefore stays silent in all the helpers, and a blank tick string is treated the same way, since it most likely means that no tick size was supplied. NaN, infinity, a zero divisor and unparsable text are different, because somebody computed or sent them.

`stripTrailingAllZeros()` needs one more distinction. Its first branch is taken when `toDouble()` is 0.0, which covers a true zero as well as a non-zero value such as 1E-400 that underflows. Only the second case loses information, so inside that branch I check `signum() != 0` before reporting. A plain 0.000 passes through quietly, and both still come back as `BigDecimal.ZERO`. Placing the check inside the branch also means that `toDouble()` is not computed a second time for ordinary values.

For the logging itself I use `java.util.logging`, which comes with the platform and brings in no new dependency. Level matters more than the library. Small helpers like these are probably called in bulk, so a single bad feed value could produce a stream of warnings. I report at FINE, which the default configuration does not print, and someone chasing a wrong figure can lower the level for this one logger. Throwing or changing the fallback values would be a stronger signal, but it would break the contract that callers depend on.

A message naming the helper and the value is often not enough, because extension functions like these can be called from anywhere and the useful question is which caller passed the NaN. At FINEST the record therefore also carries a `Throwable`, whose stack trace names the call site. Creating a stack trace is expensive, so it does not happen at FINE. All the reports go through one private function, `logFallback`, so the level check and the trace rule are written only once. It is inline and takes the message as a lambda, so with FINE disabled no string is built and only the level check remains, and that only on a fallback path.

What callers notice should be limited to the new log records. Signatures and return values are unchanged, including `tickScale()`, which keeps its `Int` result although its body becomes a block. The unparsable tick text is written to the log as received, which I accept because the raw text is exactly what one needs to see.

A test can attach a handler to the logger and set both to FINE. It should pin one record for `Double.NaN.makeValid()` together with the 0.0 result, one for a zero divisor, one for 1E-400 and one for "0,01". It should also pin silence for null, for a blank tick, for a true zero in `stripTrailingAllZeros()` and for ordinary values. Two further checks are worthwhile: no record carries a `Throwable` at FINE, and one does at FINEST.

@@ -10,6 +10,22 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val fallbackLogger: Logger =
+    Logger.getLogger("co.beltavex.app.common.utils.NumberTypeUtils")
+
+/**
+ * Reports at FINE that a helper replaced the value it was given. Missing values (null or blank)
+ * are expected and are not reported. The message is built only when FINE is enabled; at FINEST
+ * the record also carries a stack trace, which shows where the value came from.
+ */
+private inline fun logFallback(message: () -> String) {
+    if (!fallbackLogger.isLoggable(Level.FINE)) return
+    val trace = if (fallbackLogger.isLoggable(Level.FINEST)) Throwable("Fallback used here") else null
+    fallbackLogger.log(Level.FINE, message(), trace)
+}
 
 fun BigDecimal?.makeValid(): BigDecimal{
     return this ?: BigDecimal.ZERO
@@ -17,7 +33,10 @@
 
 fun BigDecimal?.safeDivision(): BigDecimal{
     // Divisor fallback: null or a zero of any scale becomes ONE.
-    return if (this ==null || this.signum() == 0) BigDecimal.ONE
+    return if (this ==null || this.signum() == 0) {
+        if (this != null) logFallback { "safeDivision: zero divisor $this replaced with 1" }
+        BigDecimal.ONE
+    }
     else this
 }
 
@@ -28,14 +47,25 @@
 
 fun BigDecimal?.stripTrailingAllZeros(): BigDecimal {
     // A nonzero value too small for a Double, such as 1E-400, also becomes ZERO.
-    return if (this == null || this.toDouble() == 0.0) BigDecimal.ZERO
+    return if (this == null || this.toDouble() == 0.0) {
+        if (this != null && this.signum() != 0) {
+            logFallback { "stripTrailingAllZeros: $this is too small for a Double, replaced with 0" }
+        }
+        BigDecimal.ZERO
+    }
     else {
         if (this.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else this.stripTrailingZeros()
     }
 }
 
 /** The decimal places of a tick size such as "0.010" (2); 0 for a whole or unreadable tick. */
-fun String?.tickScale(): Int = this?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()?.scale()?.coerceAtLeast(0) ?: 0
+fun String?.tickScale(): Int {
+    val tick = this?.trim()?.toBigDecimalOrNull()
+    if (tick == null && !this.isNullOrBlank()) {
+        logFallback { "tickScale: unreadable tick size '$this', using 0 decimal places" }
+    }
+    return tick?.stripTrailingZeros()?.scale()?.coerceAtLeast(0) ?: 0
+}
 
 fun Double?.roundOffDecimalToDown(): Double {
     val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
@@ -60,7 +90,10 @@
 }
 
 fun Double?.makeValid(): Double{
-    return if (this == null || this.isInfinite() || this.isNaN()) 0.0
+    return if (this == null || this.isInfinite() || this.isNaN()) {
+        if (this != null) logFallback { "makeValid: $this replaced with 0.0" }
+        0.0
+    }
     else this
 }
 
@@ -76,6 +109,9 @@
 }
 
 fun Double?.safeDivision(): Double{
-    return if (this ==null || this.isInfinite() || this.isNaN() || this == 0.0) 1.0
+    return if (this ==null || this.isInfinite() || this.isNaN() || this == 0.0) {
+        if (this != null) logFallback { "safeDivision: divisor $this replaced with 1.0" }
+        1.0
+    }
     else this
 }
